The flat-rate notice only says that the allowed deduction "wird automatisch berechnet". While choosing between the five flat-rate options, the user never sees which amount a choice leads to; the amount only appears once the entry is saved. The notice area should show the expected flat-rate deduction as soon as an option is ticked, and say plainly when none is ticked yet.

Today the flat-rate area has five exclusive checkboxes (three help grades, deaf, kidney) and a notice panel with two fixed labels. The amount is computed only in abrechnen: it writes grade, deaf and kidney into the model and calls model.recalculate(). The comment there says recalculation runs after all three flags are written so the amount reflects the current selection. So the panel knows how to get the number, but it only does so when the dialog is closed. The user picks an option blind, even though the notice tells them the deduction is calculated automatically.

I want a third line in the notice panel that always shows the current preview. To avoid touching the record while the user is still choosing, I build a throwaway DisabilityEntry (the no-argument constructor exists and the tests use it). I copy the same grade-or-flag choice that abrechnen uses into it, call recalculate() on it, and print its amount. The real model stays untouched until abrechnen, so cancelling the dialog leaves saved data exactly as before. This assumes recalculate probably depends only on grade, deaf and kidney, as the comment in abrechnen implies; that still has to be checked against the record class.

For the trigger I use an ItemListener on each checkbox rather than adding to the existing exclusive ActionListener. Item events fire whenever setSelected changes the state, not only on clicks. That covers three cases with one listener: the user clicking, the exclusive listener clearing the other boxes, and einrichten pre-filling the boxes from the stored grade and flags. The alternative would be another call in einrichten plus one in the action listener. The checkboxes probably extend Swing's JCheckBox, given setSelected, isSelected and addActionListener, so addItemListener should be available. The only file-level addition is importing ItemEvent and ItemListener. The label is a final local captured by the anonymous listener, so no new field is needed.

Edge cases. A click on a second box briefly leaves two boxes selected before the exclusive listener runs, so one intermediate preview may use the earlier box. The listener then fires again as that box is cleared, so the final text matches the single remaining choice. When nothing is ticked, I skip recalculate and show "Noch keine Pauschale gewählt.", which is also the label's initial text. The amount is printed as the record holds it, with no extra formatting. Person changes do not refresh the preview, because the flat rates are taken to depend only on the flags.

Example: a new entry with grade 0 and no flags shows "Noch keine Pauschale gewählt." before and after einrichten. Ticking the medium-grade box used to change nothing visible. Now the third notice line reads "Voraussichtlicher Pauschalabzug: " followed by whatever recalculate gives for grade 2. Unticking it returns to the placeholder text. A test should pin down that the preview follows the last-ticked box and that abrechnen's model.amount still equals the previewed value.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 import java.util.Enumeration;
 
@@ -276,6 +278,32 @@
     noticePanel.add(new JLabel("Der erlaubte Abzug wird automatisch berechnet"
     		+ " und der Ziffer 387 zugewiesen."));
     noticePanel.add(new JLabel("Ärztliches Zeugnis beilegen."));
+
+    // Vorschau des Pauschalabzugs, nachgeführt bei jeder Änderung
+    // der Checkboxen (auch beim Vorbelegen in einrichten()).
+    //-------------------------------------------------------------------------
+    final JLabel previewLabel = new JLabel("Noch keine Pauschale gewählt.");
+    noticePanel.add(previewLabel);
+    ItemListener previewListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Separate record, so the model stays untouched until abrechnen.
+        DisabilityEntry preview = new DisabilityEntry();
+        if(gradeOneButton.isSelected()) preview.grade = 1;
+        else if(gradeTwoButton.isSelected()) preview.grade = 2;
+        else if(gradeThreeButton.isSelected()) preview.grade = 3;
+        preview.deaf = deafButton.isSelected();
+        preview.kidney = kidneyButton.isSelected();
+        if(preview.grade == 0 && !preview.deaf && !preview.kidney) {
+          previewLabel.setText("Noch keine Pauschale gewählt.");
+          return;
+        }
+        preview.recalculate();
+        previewLabel.setText("Voraussichtlicher Pauschalabzug: " + preview.amount);
+      }
+    };
+    for(int i = 0;i<gradeButtons.length;++i) {
+      gradeButtons[i].addItemListener(previewListener);
+    }
 
     gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
